The device report built in buildReportJson relies on static fields that live across calls. Only imei and oaid are cleared before each report. If a reader fails, or a step is skipped, the report quietly carries a value from an earlier call: imsi can outlive a revoked phone permission. Two reports built at the same moment can also mix each other's values. The appVersion key is always sent as 0, because nothing ever stores the app's version code. Each report should hold only values read during that call, and appVersion should carry the installed version code.

Today buildReportJson begins by setting the static imei and oaid to empty strings. It then calls readImei, readBuildInfo, loadVersionName and getVersionName, and reads the oaid preference through readOaid. Each of these except getVersionName writes into a private static field, and buildReportJson stores getVersionName's result in one. The JSON is then assembled from those same fields. Nothing else is reset, so every field except imei and oaid starts each report with whatever the previous report left behind. The file's own header and the comment above the fields say as much. They present it as a fact of life, but it is the weakness I want to remove.

The sharpest case is imsi. On API 28 and below, readImei calls getDeviceId and then getSubscriberId inside one try block whose catch is empty. Suppose the first report runs with the phone permission granted. It stores, say, an imsi of "46001…". Later the permission is revoked, and getDeviceId throws a SecurityException. imei stays at the "" the caller set. imsi is never touched and still holds "46001…". The null check in buildReportJson does not help because the value is not null, so the report sends an old subscriber id next to a blank imei. With the new structure the same second call sends imsi "" and imei "". That is what the device actually answered.

The second problem is concurrency. All the fields are plain statics without synchronization, and buildReportJson is a public static entry point. If two threads build reports at once, one thread's readImei can overwrite imei between the other thread's clearing step and its info.put("imei", imei). The resulting JSON would pair one call's imei with another call's oaid-derived usertype. This is unlikely in practice, but nothing prevents it.

The third problem is appVersion. buildReportJson puts appVersionCode under "appVersion", but none of the readers it calls ever assign that field. The report therefore always says 0. The package lookup that yields the version code is the same getPackageInfo call that getVersionName already makes. In fact that lookup happens twice per report today: once in loadVersionName, whose result getVersionName immediately overwrites. The overwrite is already called out in a comment.

My approach is to give each report its own holder of values, a small private nested class with one field per attribute and sensible defaults. imei, imsi, versionName and oaid start at "", and the ints start at 0. buildReportJson creates a fresh instance, passes it to private reader helpers, and builds the JSON only from that instance. A reader that fails simply leaves the default. That matches what the old code already did for imei and oaid, and now applies the same rule to everything. Because the instance is local to the call, two concurrent reports cannot see each other's values.

One alternative the code suggests is to extend the existing clearing at the top of buildReportJson so it resets imsi, model, phoneSystem and the rest, and then mark the method synchronized. That fixes stale values, but it keeps the report's correctness tied to every public reader writing into shared state. It also serializes every report behind a class lock just to protect scratch values. A second alternative is to turn the readers into functions that return values. That would change the signatures of readImei, readBuildInfo and readOaid, which are public, and other code may call them. The holder lets me keep those signatures unchanged.

So the public readers stay and keep their meaning. readImei copies the current shared imei and imsi into a holder, runs the private helper, and writes the results back. A failure therefore still leaves the earlier values in place, exactly as a direct caller sees today. readBuildInfo delegates the same way. readOaid now calls a private helper that returns null when the preference cannot be read. That lets it keep its old contract: on failure it returns "" and leaves the shared oaid untouched; on success it stores and returns the value. I make these public readers, loadVersionName and a new private publishing step synchronized on the class. The shared fields then at least change under one lock, and signatures and results stay compatible for any caller.

The shared fields remain, but their role becomes narrower. Once a report is fully assembled, buildReportJson publishes its holder into them, so they reflect the last report. buildReportJson never reads them back. I rewrite the comment above the fields and the file header to say this, since both currently describe the stale-value behaviour that is going away.

For the version, one private helper does a single getPackageInfo call. It stores both versionName and versionCode into the holder and catches NameNotFoundException with printStackTrace, just as getVersionName does now. getVersionName becomes a thin wrapper around it, so its results are identical: "" when the lookup fails, otherwise the package's versionName, which may itself be null. buildReportJson drops the loadVersionName call and uses the helper directly. The double lookup disappears, and appVersion now carries the real code. For an app installed as versionCode 37 with versionName "1.3.0", the report changes from "appVersion":0,"version":"1.3.0" to "appVersion":37,"version":"1.3.0". When the lookup fails, the report still says 0 and "".

I use the int versionCode field because appVersionCode is an int and the key has always held an int. The key name, its type, and all other keys and their order in the JSON stay as they are. cmd stays 1001, and the Log.i line still prints the whole object. The server contract is therefore unchanged except that appVersion stops being a constant.

The zero-identifier rule moves into a small private predicate that treats null, or a string that becomes blank after stripping dashes and zeros, as missing. buildReportJson applies it to the holder's imei and to the oaid value, exactly as the inline expressions did. "0000-0000" still clears, and "00a1-0000" still survives. usertype is still 1 only when both the cleared imei and the cleared oaid are blank. The API-above-28 branch still fills imei from the "oaid" preference and leaves imsi unread, which in the holder means imsi stays "".

getChannelId, getNetworkType, hasSimCard, getAdbEnabled and getRootType keep their bodies and are still called in the same order relative to JSON assembly. The only exception handling in buildReportJson remains the JSONException catch that returns null. The existing caller in AppActivity passes m_activity and gets a JSONObject or null exactly as before.

A test should pin down that a second report sends imsi "" after a first report that set it, when the telephony call throws on the second. It should check that appVersion equals the installed version code and is 0 when getPackageInfo throws NameNotFoundException. It should confirm that an all-zero imei such as "0000-0000" together with an empty oaid still yields usertype 1. Finally, it should check that readOaid returns "" without changing the stored oaid when the preference read fails.

@@ -1,15 +1,18 @@
 /*
- * Collects device and app attributes into static fields and turns them into one JSON report.
- * buildReportJson is the entry point: it clears imei and oaid, calls the readers that fill the
- * static fields, blanks identifiers that carry no digits other than zero, derives usertype, adds
- * SIM, adb and su checks, and tags the object with cmd 1001. The fields are shared by every call
- * and are not synchronized, so a value from an earlier call stays in place if a reader fails.
+ * Collects device and app attributes and turns them into one JSON report.
+ * buildReportJson is the entry point: it reads every attribute into a snapshot owned by that
+ * call, blanks identifiers that carry no digits other than zero, derives usertype, adds SIM, adb
+ * and su checks, and tags the object with cmd 1001. Nothing is carried over between calls, so a
+ * reader that fails leaves its default rather than an earlier report's value, and concurrent
+ * calls do not mix values. The static fields only keep the last report and what the public
+ * readers store.
  */
 package com.xy.ads.display;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,8 +33,22 @@
 public class DeviceInfo {
 
     /**
-     * Only imei and oaid are reset per report, so imsi, phoneSystem, model and appVersionCode keep
-     * whatever an earlier call stored.
+     * Values read for a single report. Every call of buildReportJson starts from a fresh
+     * instance, so a reader that fails leaves the default below.
+     */
+    private static final class Snapshot {
+        String imei = "";
+        String imsi = "";
+        int phoneSystem;
+        String model;
+        int appVersionCode;
+        String versionName = "";
+        String oaid = "";
+    }
+
+    /**
+     * The last report's values, copied in once it is built, and whatever the public readers
+     * store. buildReportJson never reads them back.
      */
     private static String imei;
     private static String imsi;
@@ -41,7 +58,7 @@
     private static String versionName;
     private static String oaid;
 
-    public static void loadVersionName(Activity activity) {
+    public static synchronized void loadVersionName(Activity activity) {
         try {
             String pkgName = activity.getPackageName();
             versionName = activity.getPackageManager().getPackageInfo(pkgName, 0).versionName;
@@ -61,30 +78,29 @@
 
     public static JSONObject buildReportJson(Activity activity) {
         try {
-            imei = "";
-            oaid = "";
-            readImei(activity);
-            readBuildInfo(activity);
-            loadVersionName(activity);
-            // This overwrites what loadVersionName stored, so the reported version comes from
-            // getVersionName, which leaves an empty name when the package lookup fails.
-            versionName = getVersionName(activity);
+            // Every value is read into a snapshot owned by this call, so a reader that fails
+            // leaves its default instead of something an earlier report stored.
+            Snapshot snapshot = new Snapshot();
+            readImeiInto(activity, snapshot);
+            readBuildInfoInto(snapshot);
+            // versionName and appVersion come from one package lookup; a failed lookup leaves an
+            // empty name and a code of 0.
+            readPackageInfoInto(activity, snapshot);
             byte netmode = getNetworkType(activity);
-            String oaid_str = readOaid();
-            // Removing every dash and zero leaves nothing for an all-zero identifier, so
-            // "0000-0000" is treated as absent and cleared.
-            if (imei == null || imei.replaceAll("-", "").replaceAll("0", "").trim().equals("")) {
-                imei = "";
-            }
-            if (oaid_str == null || oaid_str.replaceAll("-", "").replaceAll("0", "").trim().equals("")) {
+            String oaid_str = readOaidValue();
+            if (isMissingId(snapshot.imei)) {
+                snapshot.imei = "";
+            }
+            if (isMissingId(oaid_str)) {
                 oaid_str = "";
             }
-            if (imsi == null) {
-                imsi = "";
+            snapshot.oaid = oaid_str;
+            if (snapshot.imsi == null) {
+                snapshot.imsi = "";
             }
             int usertype = 0;
             // usertype is 1 only when neither identifier survived the clearing above.
-            if (imei.trim().equals("") && oaid_str.trim().equals("")) {
+            if (snapshot.imei.trim().equals("") && oaid_str.trim().equals("")) {
                 usertype = 1;
             }
             int simState = hasSimCard(activity);
@@ -92,19 +108,20 @@
             int rootType = getRootType();
             JSONObject info = new JSONObject();
             info.put("channelid", getChannelId());
-            info.put("imei", imei);
-            info.put("imsi", imsi);
-            info.put("phoneSystem", phoneSystem);
+            info.put("imei", snapshot.imei);
+            info.put("imsi", snapshot.imsi);
+            info.put("phoneSystem", snapshot.phoneSystem);
             info.put("oaid", oaid_str);
-            info.put("model", model);
-            info.put("appVersion", appVersionCode);
-            info.put("version", versionName);
+            info.put("model", snapshot.model);
+            info.put("appVersion", snapshot.appVersionCode);
+            info.put("version", snapshot.versionName);
             info.put("netmode", netmode);
             info.put("simState", simState);
             info.put("kaiType", adbEnabled);
             info.put("rootType", rootType);
             info.put("usertype", usertype);
             info.put("cmd", 1001);
+            publish(snapshot);
             Log.i("action", info.toString());
             return info;
         } catch (JSONException e) {
@@ -114,38 +131,65 @@
         }
     }
 
-    public static void readBuildInfo(Context context) {
-        phoneSystem = Build.VERSION.SDK_INT;
-        model = Build.MODEL;
+    public static synchronized void readBuildInfo(Context context) {
+        Snapshot snapshot = new Snapshot();
+        readBuildInfoInto(snapshot);
+        phoneSystem = snapshot.phoneSystem;
+        model = snapshot.model;
+    }
+
+    private static void readBuildInfoInto(Snapshot snapshot) {
+        snapshot.phoneSystem = Build.VERSION.SDK_INT;
+        snapshot.model = Build.MODEL;
+    }
+
+    /**
+     * Reads into the shared fields; a failure keeps whatever they held before.
+     */
+    public static synchronized void readImei(Context context) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.imei = imei;
+        snapshot.imsi = imsi;
+        readImeiInto(context, snapshot);
+        imei = snapshot.imei;
+        imsi = snapshot.imsi;
     }
 
     @SuppressLint({"MissingPermission"})
-    public static void readImei(Context context) {
+    private static void readImeiInto(Context context, Snapshot snapshot) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Above API 28, imei is filled from the stored oaid preference and imsi is not read,
-            // so it keeps its old value or becomes "" in buildReportJson.
+            // so it keeps the snapshot's value.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                imei = ShotApplication.getInstance().getSharedPreferences("Constant", Context.MODE_PRIVATE).getString("oaid", "");
+                snapshot.imei = ShotApplication.getInstance().getSharedPreferences("Constant", Context.MODE_PRIVATE).getString("oaid", "");
                 return;
             }
             // A failure here, such as a SecurityException without the phone permission, is
-            // swallowed and leaves imei as cleared by the caller.
-            imei = tm.getDeviceId();
-            imsi = tm.getSubscriberId();
-        } catch (Exception e) {
-        }
-    }
-
-    public static String readOaid() {
-        String oaid_str;
-        try {
-            oaid_str = ShotApplication.getInstance().getSharedPreferences("Constant", Context.MODE_PRIVATE).getString("oaid", "");
-            oaid = oaid_str;
-        } catch (Exception e) {
-            oaid_str = "";
-        }
+            // swallowed and leaves the snapshot's values in place.
+            snapshot.imei = tm.getDeviceId();
+            snapshot.imsi = tm.getSubscriberId();
+        } catch (Exception e) {
+        }
+    }
+
+    public static synchronized String readOaid() {
+        String oaid_str = readOaidValue();
+        if (oaid_str == null) {
+            return "";
+        }
+        oaid = oaid_str;
         return oaid_str;
+    }
+
+    // Returns null when the preference cannot be read, so a failure can be told apart from an
+    // empty stored value.
+    private static String readOaidValue() {
+        try {
+            return ShotApplication.getInstance().getSharedPreferences("Constant", Context.MODE_PRIVATE).getString("oaid", "");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static byte getNetworkType(Context context) {
@@ -183,13 +227,19 @@
     }
 
     public static String getVersionName(Activity activity) {
-        String versionName = "";
-        try {
-            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        Snapshot snapshot = new Snapshot();
+        readPackageInfoInto(activity, snapshot);
+        return snapshot.versionName;
+    }
+
+    private static void readPackageInfoInto(Activity activity, Snapshot snapshot) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            snapshot.versionName = packageInfo.versionName;
+            snapshot.appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versionName;
     }
 
     public static int getAdbEnabled(Context context) {
@@ -214,4 +264,20 @@
             return result;
         }
     }
+
+    // Removing every dash and zero leaves nothing for an all-zero identifier, so "0000-0000"
+    // counts as missing, as does null.
+    private static boolean isMissingId(String id) {
+        return id == null || id.replaceAll("-", "").replaceAll("0", "").trim().equals("");
+    }
+
+    private static synchronized void publish(Snapshot snapshot) {
+        imei = snapshot.imei;
+        imsi = snapshot.imsi;
+        phoneSystem = snapshot.phoneSystem;
+        model = snapshot.model;
+        appVersionCode = snapshot.appVersionCode;
+        versionName = snapshot.versionName;
+        oaid = snapshot.oaid;
+    }
 }
